The collector that builds the broadcast map only works for devices with exactly two receiver-state characteristics. A device that exposes one always yields an empty map, even when that slot holds a valid broadcast. On a device with three or more, everything after the second is ignored, both in the map and when notificationIndex is worked out. Every receiver-state slot the device exposes should be read, decoded and counted, whatever their number, so that users see all broadcasts on their device. Devices with two slots must behave as they do today, and a device with none should still yield an empty map.

The assumption of two slots is built into emit at several points. The guard rejects any result from getAllCharacteristics whose size is below 2, the re-read names characteristic[0] and characteristic[1], the values go into slot1 and slot2, and addSlot is called once for each of them. Nothing after the guard looks at the size again, so a third characteristic is fetched and then never used.

The two failures look different from outside. With one characteristic, the collector logs that the bass characteristic is missing, which is wrong because one is there, and then emits emptyMap(). With three, it emits a map that looks healthy but lacks whatever the third slot holds. The second case is harder to notice, because nothing in the log says that a slot was skipped.

Take a device with a single characteristic whose value decodes to a broadcast with indexNumber 7. Today the size is 1, 1 is less than 2, and the collector emits an empty map and returns before it reaches the line that sets notificationIndex. With the guard reduced to an empty check, the value is decoded, the map holds that one broadcast, and notificationIndex becomes 7.

Now take three slots that decode to distinct broadcasts with indexes 4, 5 and 6. Today the map holds the first two, and maxOfOrNull over its values gives 5, although the device has already reached 6. With all three decoded, the map has three entries and the maximum is 6. This matters beyond the map itself, because notificationIndex is the value the incoming index is judged against. A slot that is never counted can therefore probably leave that index behind and cause re-reads that bring nothing new.

The smallest fix would be to lower the guard to 1 and use getOrNull for the second characteristic. That solves the single-slot device but still drops the third slot, and it only replaces one fixed count with another. Iterating over whatever getAllCharacteristics returns removes the count altogether, so I prefer that. Only an empty result then leads to the early return, where the existing log text is accurate. I also make the local name plural, since it is now used as a collection.

The re-read has to follow the same rule. If only the first two were refreshed when outOfOrder is true, later slots would be decoded from values that may be stale. I read them one after another in position order, as the present lines do for the first two. A device with more slots costs more reads in that situation, but only when outOfOrder is true. I also keep the present habit of taking all the values before any of them is decoded, so a value that changes halfway through the loop does not mix into the result.

Once there is a loop, the local addSlot function does too much: it decodes, applies the syncing rule, stores the result and logs it with a format string passed in by the caller. I move decoding and the syncing rule into a private decodeSlot function that returns null when deserializeBassNotification does, and leave storing and logging in the loop. The rule itself is unchanged: the flag from the existing bassNotifications entry survives until paSyncState is SYNCED_TO_PA. The log text can be built from the position plus one, so the first two slots still print as Slot1 and Slot2.

Some behaviour stays as it is on purpose. A null value is skipped, and so is a value that does not decode. If two slots carry the same broadcastId, the later position overwrites the earlier one, which is what happens now between slot1 and slot2. If no slot decodes, notificationIndex still becomes 0. The constructor keeps its two parameters, so the flow that collects upstream into BassSlotCollector(collector, repo) needs no change. What it does see is a filled map for single-slot devices and additional entries for devices with more than two.

A test should cover zero, one, two and three characteristics. Zero must emit an empty map and leave notificationIndex alone, and two must give the same map and index as today. One and three should check both the entries and the resulting index, with the highest index in the third slot. A further case should make the incoming index out of order and verify that every characteristic is read once. Finally, a third slot with an existing syncing entry should keep the flag, and lose it once it reports SYNCED_TO_PA.

@@ -1,6 +1,6 @@
 /*
- * On each decoded broadcast, rebuilds the map of receiver-state slots from the two GBSS
- * receiver-state characteristics, re-reading both when the incoming index looks out of order. Each
+ * On each decoded broadcast, rebuilds the map of receiver-state slots from every GBSS
+ * receiver-state characteristic, re-reading all when the incoming index looks out of order. Each
  * slot is decoded and keyed by broadcast ID, and it keeps the syncing flag from the repo's
  * existing bassNotifications entry until PA sync is reached. The repo's notificationIndex then
  * moves to the highest slot index before the map is emitted.
@@ -16,13 +16,13 @@
 ) : FlowCollector<Broadcast.Added> {
 
     override suspend fun emit(value: Broadcast.Added): Unit = with (repo) {
-        val characteristic = bluetoothRepo.getAllCharacteristics(
+        val characteristics = bluetoothRepo.getAllCharacteristics(
             Services.GBSS.uuid,
             Services.GBSS.characteristics.GbssReceiverState.uuid,
         )
-        // Slots are taken by position, so fewer than two characteristics yields an empty map and
-        // leaves notificationIndex unchanged.
-        if (characteristic.size < 2) {
+        // A device may expose any number of slots. Having none yields an empty map and leaves
+        // notificationIndex unchanged.
+        if (characteristics.isEmpty()) {
             Timber.i("BASS: Missing bass characteristic")
             collector.emit(emptyMap())
             return
@@ -39,41 +39,42 @@
         }
 
         if (outOfOrder) {
-            bluetoothRepo.readCharacteristic(characteristic[0])
-            bluetoothRepo.readCharacteristic(characteristic[1])
+            characteristics.forEach { bluetoothRepo.readCharacteristic(it) }
         }
 
-        val slot1 = characteristic[0].value
-        val slot2 = characteristic[1].value
+        // take all the values before decoding any of them
+        val slotValues = characteristics.map { it.value }
 
         val slots = mutableMapOf<String, Broadcast.Added>()
 
-        fun addSlot(bytes: ByteArray, format: String) {
-            repo.deserializeBassNotification(bytes)?.let { added ->
-                val existing = bassNotifications.value.map[added.broadcastId]
-                val syncing = existing?.syncState?.let { it.syncing } ?: false
-
-                val broadcast = added.copyWith(
-                    syncState = added.syncState.copy(
-                        // keep the syncing flag only until the source reports PA sync
-                        syncing = syncing && (added.syncState.paSyncState != PASyncState.SYNCED_TO_PA),
-                    )
-                )
-
+        // If two slots hold the same broadcast ID, the later position wins.
+        slotValues.forEachIndexed { position, bytes ->
+            bytes?.let { decodeSlot(it) }?.let { broadcast ->
                 slots[broadcast.broadcastId] = broadcast
 
-                Timber.d(format, broadcast.indexNumber)
+                Timber.d("Slot%d index %d", position + 1, broadcast.indexNumber)
             }
         }
 
-        slot1?.let { addSlot(it, "Slot1 index %d") }
-        slot2?.let { addSlot(it, "Slot2 index %d") }
-
-        // If neither slot decodes, the index resets to 0.
+        // If no slot decodes, the index resets to 0.
         notificationIndex = slots.values.maxOfOrNull { it.indexNumber } ?: 0
 
         Timber.i("BASS: Bass update %s", slots.toString())
 
         collector.emit(slots)
     }
+
+    // Decodes one slot value, or returns null if it does not decode to a broadcast.
+    private fun decodeSlot(bytes: ByteArray): Broadcast.Added? =
+        repo.deserializeBassNotification(bytes)?.let { added ->
+            val existing = repo.bassNotifications.value.map[added.broadcastId]
+            val syncing = existing?.syncState?.let { it.syncing } ?: false
+
+            added.copyWith(
+                syncState = added.syncState.copy(
+                    // keep the syncing flag only until the source reports PA sync
+                    syncing = syncing && (added.syncState.paSyncState != PASyncState.SYNCED_TO_PA),
+                )
+            )
+        }
 }
